Sharing through the WeChat SDK can only reach the timeline today. Images, videos and link-style text all go out with the timeline scene fixed in the code, so the app has no way to send the same content to a chat through this route. It should be possible to choose the WeChat scene when the SDK share handler is created, and all three kinds of share should follow that choice. The scene remembered for the result callback must match the one sent. Code that makes no choice must keep sharing to the timeline exactly as now.

Each of the three working share methods ends with the same steps. It creates a SendMessageToWX.Req, gives it a transaction tag, attaches the message, sets req.scene to WXSceneTimeline, writes the same constant to WXEntryActivity.shareScene and hands the request to apiHolder. The destination is therefore a literal written six times, twice per method, and nothing a caller passes can influence it. The content itself has no tie to the timeline. The message objects are built before the scene is ever mentioned.

So the need is one value, decided once, that reaches both req.scene and the static. These two have to move together. The comment in the image method says WXEntryActivity.onResp reads the static on success to choose the event code. If a request went to a chat while the static still said timeline, the share would work but probably be reported as the wrong kind of event.

I want the scene to belong to the handler instance. ShareDispatcher creates the handler with a plain no-argument call, so a constructor that takes the scene, next to a no-argument one that passes WXSceneTimeline, adds the choice without disturbing that call. The no-argument constructor has to be written out, because Java stops supplying it as soon as another constructor exists. The field can be final, since nothing needs to redirect a handler halfway through its life.

The other obvious carrier is ShareParams, which already brings the activity, title and thumbnail. I decide against it. It would mean touching a type that other handlers probably use too, for a notion that only makes sense to the WeChat SDK. A setter on the handler would also work, but it leaves room for changing the scene between two shares for no benefit. A plain int taking the SDK's own WXScene constants is enough, and a separate enum would only need translating back.

With the scene in a field, I could simply replace the six literals. I prefer to gather the repeated ending into one private method, sendToScene, that takes the tag prefix and the message. The pairing of req.scene and the static is the thing most easily broken here, and keeping it in one place means a share method cannot set one and forget the other. Apart from the activity check and the registerApi call, the three methods then keep only what differs between them, which is how each message is built and which tag prefix it gets.

The transaction tags need care, because they are not uniform. The image tag starts with "pic", the video tag with "video", and the text tag has no prefix at all. Passing the prefix in, with an empty string for text, keeps all three as they are. The note about two shares in the same millisecond getting the same tag remains true, so it stays in the image method, and the remark about the missing prefix stays in the text method.

Take an image share at clock value 1700000000000. Under the present lines the tag is "pic1700000000000", and both req.scene and the static hold WXSceneTimeline, whatever the caller wants. Under the new lines a handler made with no argument gives exactly the same three values. A handler made with WXSceneSession gives the same tag, but req.scene and the static both hold WXSceneSession, so the request is addressed to a chat. A text share at the same instant is tagged "1700000000000" before and after, and only its scene follows the handler.

One edge case gets sharper. The static is shared by all handlers, and today every write stores the same value, so overlapping shares cannot confuse it. Once scenes differ, a chat share started before the callback of a timeline share arrives would overwrite the remembered scene. The static is still written immediately before sending, as now, and a user going through WeChat's own screens is unlikely to overlap two shares, so I accept this and do not redesign the callback. I also pass the scene through unchecked, since the SDK defines which values are valid and may add to them.

Two things outside these lines still have to be checked before anyone offers a chat share. One is that onResp has a sensible event code for a scene other than the timeline. The other is who asks for the new scene, because the dispatcher's existing call keeps choosing the timeline. The opening comment, which says that everything goes to the timeline scene, stops being true and has to describe the default and the choice.

Tests should pin down both constructors. With no argument, each of the image, video and text shares should produce a request whose scene is WXSceneTimeline and leave the same value in WXEntryActivity.shareScene. With WXSceneSession, the same three shares should carry that value in both places. The tags deserve an assertion as well: "pic" and "video" at the front of the first two, and digits only for text.

@@ -1,5 +1,6 @@
 /*
- * Shares images, videos and link-style text to WeChat's timeline scene through the official SDK.
+ * Shares images, videos and link-style text to a WeChat scene through the official SDK. The scene
+ * is the timeline unless the handler is created with another one.
  * Each public share method works only when the params carry an activity. It registers the shared
  * API through WxApiHolder, builds a WXMediaMessage wrapped in a SendMessageToWX request, and
  * stores the scene in WXEntryActivity.shareScene before sending. That static is what lets the
@@ -30,6 +31,27 @@
      */
     private WxApiHolder apiHolder = new WxApiHolder();
 
+    /**
+     * The scene that every share of this instance goes to, one of the WXScene constants in
+     * SendMessageToWX.Req.
+     */
+    private final int scene;
+
+    /**
+     * Creates a handler that shares to the timeline.
+     */
+    SdkShareHandler() {
+        this(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Creates a handler that shares to the given scene, for example
+     * SendMessageToWX.Req.WXSceneSession for a chat.
+     */
+    SdkShareHandler(int scene) {
+        this.scene = scene;
+    }
+
 
     @Override
     public void shareImage(ShareParams params) {
@@ -44,16 +66,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction tag is "pic" followed by the millisecond clock, so two shares in the
             // same millisecond get the same tag.
-            req.transaction = "pic" + String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            // This is set before sending because WXEntryActivity.onResp reads it on success to
-            // choose the timeline event code.
-            WXEntryActivity.shareScene = SendMessageToWX.Req.WXSceneTimeline;
-            apiHolder.sendRequest(req);
+            sendToScene("pic", msg);
         }
     }
 
@@ -75,13 +90,7 @@
             msg.setThumbImage(params.getThumbnail());
             msg.title = params.getTitle();
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "video" + String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            WXEntryActivity.shareScene = SendMessageToWX.Req.WXSceneTimeline;
-
-            apiHolder.sendRequest(req);
+            sendToScene("video", msg);
         }
     }
 
@@ -106,16 +115,8 @@
             msg.description = params.getSubtitle();
             msg.setThumbImage(params.getThumbnail());
 
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Unlike the image and video requests, this transaction tag carries no prefix.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            WXEntryActivity.shareScene = SendMessageToWX.Req.WXSceneTimeline;
-
-            //调用api接口发送数据到微信
-            apiHolder.sendRequest(req);
+            sendToScene("", msg);
         }
     }
 
@@ -126,4 +127,22 @@
     private void registerApi(Context context) {
         apiHolder.register(context);
     }
+
+    /**
+     * Wraps the message in a request for this handler's scene and sends it. The transaction tag
+     * is the given prefix followed by the millisecond clock.
+     */
+    private void sendToScene(String tagPrefix, WXMediaMessage msg) {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = tagPrefix + String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        // This is set before sending because WXEntryActivity.onResp reads it on success to
+        // choose the event code.
+        WXEntryActivity.shareScene = scene;
+
+        //调用api接口发送数据到微信
+        apiHolder.sendRequest(req);
+    }
 }
